When a Plan is read back from a Parcel, the leading flag in front of each nullable number and the Boolean is documented as 0 or 1, yet any non-zero int is accepted as "value follows", and any non-zero int counts as true for isDefault. If the reading position has drifted, the result is a plan with a nonsense price or order and no sign of trouble. Reading should instead fail with the platform's bad parcel exception, saying which field and which value were wrong. Parcels written by Plan today must keep their layout and read back exactly as before.

The constructor that takes a Parcel reads five fields behind a leading int: amount, creditAmount, isDefault, order and renewalPeriod. For each it takes one int and asks only whether it is zero. Zero gives null, and everything else is taken to mean that a value follows. The comment above it promises something narrower, namely that 0 means null and 1 means a value follows. The code never holds the data to that promise.

The writing side keeps to the narrow rule. It writes 0 for a null field, and 1 followed by the value otherwise. The Boolean is written the same way, with its own value as a further 1 or 0. So an int other than 0 or 1 in any of those positions cannot have come from writeToParcel at that position. It means the reader is standing somewhere else in the data, and the present logic takes that evidence for a valid marker.

Take an amount position that holds 7. Under the present lines 7 is not 0, so readDouble runs and whatever bytes come next become the price. Every later field is then read from wherever that leaves the position. Under the new lines the 7 is refused at once, with a message that names amount and the number 7. For a healthy parcel holding 1 and then 9.99, both versions give an amount of 9.99, and a lone 0 gives null in both.

isDefault has the same weakness twice over, because its value is also tested with a bare comparison against zero. A flag of 1 followed by 5 yields true today, although the writer can only produce 1 or 0 there. Both ints should pass the same check, so this field reads one flag for presence and a second for the value. With 1 then 0 it still gives false, with 1 then 1 it still gives true, and with 1 then 5 it now fails.

The damage reaches beyond a single object. PlansResponse reads a size and then builds that many plans from the same parcel through Plan.CREATOR, one after another. A plan that swallows the wrong number of bytes therefore shifts every plan behind it, and the list comes back full of plausible-looking objects with wrong figures. Stopping at the first impossible flag puts the failure next to its cause.

For the error I want BadParcelableException from android.os, the package this class already depends on. It is the platform's own way of saying that a parcel's content makes no sense, and it is a runtime exception, so no signature changes. Returning null for an odd flag would be worse than what happens now: the plan would still look valid, and the value bytes that might follow would still throw off the next read. A generic IllegalStateException would work too, but it says less to whoever meets it in a crash log.

I put the rule in two small private extensions on Parcel inside the companion object, one to read a flag and one to write it. The alternative is to repeat the range check in each constructor argument, which would mean six copies inside an already dense argument list. Sharing the writing half matters as well: the strict reader is only right as long as the writer emits nothing but 0 and 1, and that is easier to trust when the two definitions sit side by side than when the literals are scattered over writeToParcel.

The layout must not move. The writing helper still calls writeInt with 1 or 0, in the same places and the same order, so each nullable number costs the same ints as before and the Boolean still costs one int when null and two otherwise. The worked example about 9.99 and the note on how the Boolean is stored both stay true. Nothing changes for the strings, which go through writeString and readString with no flag of ours in front.

That last point exposes a small untruth in the constructor's comment, which says that nullable values in general are preceded by a presence flag. Only the numbers and the Boolean are. Since I am tightening the meaning of that flag, the comment should say exactly which fields carry it and what happens to any other value, and the description at the top of the file should mention the rejection too.

The check has a limit worth being honest about. A drifted reader may happen to land on an int that really is 0 or 1, and then nothing is noticed at that field. Catching that would need some marker or length in the parcel, which would change the layout for everyone who reads it, and I do not think this problem justifies that. With six checked ints spread through a fully populated plan, a misread still has several chances to be caught.

Callers that go through createFromParcel with a well-formed parcel get the same Plan as today. The one visible difference is the new exception for impossible flags, so it belongs in the documentation of createFromParcel. Code that catches failures while reading parcels probably needs no change, though it is worth a quick check whether anything relies on a garbled plan being tolerated.

A test should first pin the round trip: a plan with every field set, one with every field null, and one with isDefault false, each equal to the original after reading. Then it should hand-build a parcel whose first int is 7 and expect BadParcelableException with amount in the message. Another parcel should be valid up to isDefault, carry 1 and then 5 there, and fail naming isDefault. These need a working Parcel, so they probably belong with the tests that run against the Android framework.

@@ -3,10 +3,12 @@
  * components as a Parcelable. The secondary constructor reads fields back in exactly the order
  * writeToParcel writes them, and CREATOR exposes that constructor to the framework. Nullable
  * numbers and the Boolean are written behind a leading flag int, while nullable strings go
- * straight through writeString and readString.
+ * straight through writeString and readString. A flag other than 0 or 1 means the parcel is not
+ * positioned on a Plan, and reading it fails instead of producing wrong values.
  */
 package com.galdenix.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,17 +28,19 @@
     val title: String?
 
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers and the Boolean are preceded by a presence flag (0 = null, 1 = value
+    // follows); any other flag value is rejected by readFlag
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        if (parcel.readFlag("amount")) parcel.readDouble() else null,
+        if (parcel.readFlag("creditAmount")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        // The first flag tells whether a value follows, the second one is the value itself
+        if (parcel.readFlag("isDefault")) parcel.readFlag("isDefault") else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (parcel.readFlag("order")) parcel.readInt() else null,
+        if (parcel.readFlag("renewalPeriod")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,39 +57,39 @@
             // Example: amount 9.99 writes 1 then 9.99, while a null amount writes only 0, so the
             // reader consumes one int and skips readDouble.
             if (amount == null) {
-                it.writeInt(0)
+                it.writeFlag(false)
             } else {
-                it.writeInt(1)
+                it.writeFlag(true)
                 it.writeDouble(amount)
             }
             if (creditAmount == null) {
-                it.writeInt(0)
+                it.writeFlag(false)
             } else {
-                it.writeInt(1)
+                it.writeFlag(true)
                 it.writeDouble(creditAmount)
             }
             it.writeString(currency)
             it.writeString(id)
             it.writeString(interval)
             if (isDefault == null) {
-                it.writeInt(0)
+                it.writeFlag(false)
             } else {
-                it.writeInt(1)
+                it.writeFlag(true)
                 // The Boolean is stored as an int, so true is written as flag 1 then 1, and false
                 // as flag 1 then 0.
-                it.writeInt(if (isDefault) 1 else 0)
+                it.writeFlag(isDefault)
             }
             it.writeString(name)
             if (order == null) {
-                it.writeInt(0)
+                it.writeFlag(false)
             } else {
-                it.writeInt(1)
+                it.writeFlag(true)
                 it.writeInt(order)
             }
             if (renewalPeriod == null) {
-                it.writeInt(0)
+                it.writeFlag(false)
             } else {
-                it.writeInt(1)
+                it.writeFlag(true)
                 it.writeInt(renewalPeriod)
             }
             it.writeString(stripePlanId)
@@ -100,6 +104,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Plan> {
+        /**
+         * Writes a flag as the int 1 or 0, the only two values readFlag accepts.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any other int shows that the parcel position does
+         * not match the layout, so the field and the value found are reported.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Plan.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads one plan from the current position of the parcel.
+         *
+         * @throws BadParcelableException if a flag in the parcel is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(parcel)
         }
